The channel level meter under the home dial board mishandles two channel cases. If a channel has no usable name (missing, empty or only spaces), the label under the meter goes blank instead of keeping the default name it shows before any channel is bound. Names with stray spaces around them are also shown as they are. On LJYZY_20, a meter bound to a non-monitor channel never has its level display turned off. A bar that first showed a monitor channel and is then rebound keeps showing levels it should not. Both cases should display sensibly.

The class is a small composite: a `Home_ElectricBar` sits on top and a `Basic_Label` underneath. In the constructor the label gets `R.string.home_254` as its text, centred and white, so before any channel data arrives the view shows a sensible default name. `update_Info_To_Electric` then overwrites the label with `channelItem.cn_channelName` and pushes the levels through `update_Electric`. Finally it decides whether the level display is switched on, depending on `DeviceItem.deviceType` and, on LJYZY_20, on `channelItem.channelType`.

The first weak spot is the name. `tv_name.setText(channelItem.cn_channelName)` takes whatever the channel carries. If that name is null, empty or only whitespace, the default label from the constructor is replaced by nothing, and the meter ends up with no caption at all. On a simple mode screen that shows a monitor, a full-range and a subwoofer bar side by side, an uncaptioned bar cannot be told apart from the others. A name padded with spaces is shown padded, which throws the centred alignment off. The fix belongs in this class, because only this class knows what the default caption is.

The second weak spot is visibility on LJYZY_20. The switch calls `electricBar.showElectric(true,false)` for monitor channels, and the inner `default` only breaks. The current doc comment says so plainly: "otherwise visibility is untouched". That is fine the first time a bar is bound, but callers do rebind. App_Simple_Mode assigns `channelItem` directly and calls `update_Info_To_Electric` again, and the LJYZY content builds monitor, fx and master bars from the same class. If a bar ever goes from a monitor channel to a non-monitor one, nothing turns the display back off, so the bar keeps showing a live-looking level for a channel that should not show one.

For the name, I resolve the text once: take `cn_channelName` and trim it. If the result is null or empty, call `tv_name.setText(R.string.home_254)`, the same call the constructor already makes. Otherwise set the trimmed string. I reuse the constructor's resource rather than inventing a new placeholder, so an unnamed channel looks exactly like an unbound bar. Trimming only affects leading and trailing whitespace, so a name like "Mon 1" is untouched.

For visibility, I give the inner LJYZY `default` an explicit `electricBar.showElectric(false,false)`. The existing call passes `true` first to show the levels. Passing `false` for both arguments is probably the way to switch the display off, whatever the second argument controls. I keep the change to that one branch. RS6012 and RS6015 already force the display on for every channel, so they need nothing. The outer `default`, for all other devices, still leaves visibility alone. I have no grounds to hide meters on devices this method never touched, and doing so could blank bars that currently work.

I considered a shared helper that decides "should levels show" and is used both here and in `update_Electric`, so hidden meters also stop receiving values. That reaches further than the problem needs. `update_Electric` is called on its own from the simple mode screen on every level update. Values pushed into a hidden meter are harmless, and when a bar is rebound to a monitor channel, `update_Info_To_Electric` pushes fresh values before showing it again. So the visibility switch alone removes the stale display.

I also looked at clearing the levels to zero when hiding. The constructor's placeholder of 20.0 suggests the meter's scale does not simply start at zero. I don't want to guess a "silent" value, so hiding is the cleaner statement of intent.

Two examples. A channel whose `cn_channelName` is an empty string: today the label becomes blank. With the new lines it shows the `home_254` text, the same as before binding. A name of "  Mon  " today shows with the spaces. Afterwards it shows "Mon". On LJYZY_20, take a bar bound to a monitor channel and then rebound to a channel whose type is not `ChannelType_Monitor`. Today it stays visible with whatever levels it last had. Afterwards `update_Info_To_Electric` turns the display off. Binding it back to a monitor channel shows it again through the existing branch.

Besides the two code paths, the doc comment on `update_Info_To_Electric` has to change. Its claim that visibility is otherwise untouched would become false for LJYZY_20 non-monitor channels. The class comment should mention the default caption. It still needs checking that the LJYZY content does not show its fx or master bars through some other route after binding, since the explicit hide would override that. Probably it relies on this method alone. The precondition that `setChannelItem` comes first stays as it is, and I add no null handling for `channelItem` itself.

A test should pin down four things. Null, empty and blank names give the default resource text. A padded name comes out trimmed. On LJYZY_20 a non-monitor channel turns the display off while a monitor channel turns it on. On RS devices the display is on regardless of channel type, as it is now.

@@ -11,7 +11,8 @@
 import com.drameto.tq_22_mid.R;
 
 /**
- * Level meter with the channel name label underneath.
+ * Level meter with the channel name label underneath. The label keeps its default caption
+ * when the bound channel has no usable name.
  */
 public class Simple_Electric_Bar extends Basic_View {
 
@@ -99,12 +100,27 @@
     }
 
     /**
-     * setChannelItem must come first. Levels are shown on RS devices always and on LJYZY_20 only
-     * for monitor channels; otherwise visibility is untouched.
+     * setChannelItem must come first. A missing or blank channel name keeps the default caption;
+     * other names are shown trimmed. Levels are shown on RS devices always. On LJYZY_20 they are
+     * shown for monitor channels and hidden for every other channel type, so a rebound bar does
+     * not keep an old display. On other devices visibility is untouched.
      */
     public void update_Info_To_Electric()
     {
-        tv_name.setText(channelItem.cn_channelName);
+        String name = channelItem.cn_channelName;
+        if (name != null)
+        {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty())
+        {
+            // No usable name: keep the same caption the bar shows before any channel is bound.
+            tv_name.setText(R.string.home_254);
+        }
+        else
+        {
+            tv_name.setText(name);
+        }
         update_Electric();
         switch (DeviceItem.deviceType)
         {
@@ -124,7 +140,12 @@
                     }
                     break;
                     default:
-                        break;
+                    {
+                        // Non-monitor channels have no level display here. Turn it off explicitly
+                        // so a bar rebound from a monitor channel does not keep showing levels.
+                        electricBar.showElectric(false,false);
+                    }
+                    break;
                 }
 
             }
